When the session list is opened without a connection, the screen ends up on the network error view and stays there, even after the phone is back online. The user has to notice that the connection has returned and tap retry. The list should load by itself in that case, both when the network returns while the screen is open and when the user comes back from system settings after switching it on. A list that is already showing must not be reloaded, an ordinary online opening must still load only once, and manual retry must keep working.

The list is requested in exactly two places today. onPostCreate calls sessionListForCompose(sessionId) once when the screen opens, and the trailing lambda of NetworkErrorView calls it again with activity.sessionId. Nothing else on this screen starts a load, so after a failure the only way forward is the user's tap.

The activity does look at the network, but only to set a flag. On resume it assigns NetworkUtils.isNetworkAvailable(this) to isLoading and requests nothing. A user who opens the screen offline, turns on Wi-Fi in system settings and returns therefore has a working connection and still sees the error view. The cause is that the return of the network is never treated as an event that should repeat a failed load.

Take sessionId "42" with the phone offline at opening. Under the present lines, onPostCreate requests "42", the load fails, showContent.value becomes false and the error view appears. When the connection returns a minute later, no code runs. With the new behaviour, onStart finds no network and sets waitingForNetwork to true. The later onAvailable call clears that flag, sees that showContent.value is false, and requests "42" once more.

Now take the same sessionId with the phone online. Android reports already connected networks to a newly registered callback, so onAvailable arrives soon after onStart even though nothing has changed. waitingForNetwork is still false at that point, so reloadAfterReconnect returns at once and the request from onPostCreate remains the only one. This is why I need the flag and cannot rely on showContent alone: I do not know its initial value for certain, and a second request during the first would be wasteful.

The simplest alternative is to reload from onResume whenever the error view is showing. That covers the return from settings, but not the user who keeps the screen open while the signal comes back, because no lifecycle method runs then. It would also repeat the load on every resume after a server failure, which has nothing to do with the connection. A network callback covers both situations from the task.

I also consider registering the callback from the error branch of the scaffold, so that it lives only as long as the error view. The immediate report of connected networks makes that risky. If sessionListForCompose sets showContent back to true when it starts, each failure would compose the branch again, register again and load again. Registering in onStart and unregistering in onStop ties the callback to the visible period instead, and one reconnection causes at most one automatic load.

The return from settings works because the flag survives onStop. Opening offline sets waitingForNetwork, going to settings unregisters the callback, and coming back registers it again. onStart only ever sets the flag to true and never clears it, so the immediate onAvailable call finds it still set and repeats the failed load. If the activity is recreated instead, the field starts as false, but onPostCreate then makes a fresh request anyway.

Threading needs some care. The callback form without a Handler delivers its calls away from the main thread, whereas the flag and the view model state are used from lifecycle methods and composition. Both callback methods therefore go through runOnUiThread, and waitingForNetwork is only read or written on the main thread. A runnable that was posted just before onStop may still run afterwards, which at worst refreshes a failed list while the screen is hidden.

For the request itself I ask for NET_CAPABILITY_INTERNET, so that a network without internet capability does not trigger a load. I use registerNetworkCallback with a NetworkRequest and fetch the service by its name constant, because both work on older API levels than registerDefaultNetworkCallback and the class-based getSystemService. The registration needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since NetworkUtils depends on the same information, but the merged manifest should be checked.

Some cases still end at the retry view. If a slow first request is still pending when the network returns, showContent.value may still be true, so the flag is cleared and a later failure is not repeated automatically. The same holds when the phone moves to a second network that was already connected before the first was lost, because no new onAvailable follows. A server error while online is also left alone. I accept these cases, because the retry lambda keeps doing what it does now.

With a third trigger for the same request, I want it written once. loadSessions wraps the call with sessionId, and onPostCreate, the retry lambda and reloadAfterReconnect all use it. It has to be reachable from the top-level scaffold function, so it is internal and not private. The view model method and its argument stay the same. I leave isLoading alone, so an automatic reload treats that flag exactly as a manual retry does.

Nothing changes for the rest of the program at compile time. CultureActionBarShareContent and the two lambda classes hold the activity by its type, and sessionListViewModel, sessionId and isFromDetail keep their names and types. What a user notices is that the error view can give way to the list without a tap. The file's opening comment describes when loading happens, so it should mention the reconnect case as well.

A test should count the calls to sessionListForCompose on a fake view model. Opening offline, setting showContent to false and then delivering onAvailable should give two calls with the same id, and a second onAvailable without a loss in between should add none. Opening online and delivering onAvailable should leave the count at one. Losing and regaining the network while showContent is true should also leave it at one. A last case should stop and restart the screen between the failure and the reconnection and expect the automatic load.

@@ -4,9 +4,15 @@
  * and onResume sets isLoading from network availability. The scaffold reads the view model's
  * showContent and expandedState to pick the error view, the deleted notice or the list. Picking a
  * session either posts RefreshSessionEvent and closes the screen, or opens the detail route.
+ * Between onStart and onStop a network callback repeats a failed load once the connection returns.
  */
 package com.seldetra.culture
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -50,6 +56,30 @@
     @JvmField
     var isFromDetail = false
 
+    /**
+     * Set when no network is found in onStart or when one is lost later, and cleared when a
+     * network becomes available. Read and written on the main thread only.
+     */
+    private var waitingForNetwork = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered between onStart and onStop. The system does not call it on the main thread, so
+     * both methods switch to it before they touch the flag or the view model.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadAfterReconnect() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { waitingForNetwork = true }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,9 +99,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only ever set here, never cleared: a flag left from before onStop must survive, so that
+        // coming back from the system settings with a connection repeats the failed load.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = true
+        }
+        // Networks that are already connected are reported right after registration as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        sessionListViewModel.sessionListForCompose(sessionId)
+        loadSessions()
     }
 
     override fun onResume() {
@@ -79,6 +123,30 @@
         // This runs on every resume, so the flag follows the network state each time the screen
         // comes back.
         sessionListViewModel.isLoading.value = NetworkUtils.isNetworkAvailable(this)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Requests the list for sessionId; used for the first load, the retry and the reconnect.
+     */
+    internal fun loadSessions() {
+        sessionListViewModel.sessionListForCompose(sessionId)
+    }
+
+    /**
+     * Repeats the load if the connection was missing before and the error view is showing. A list
+     * that is already on screen is left as it is.
+     */
+    private fun reloadAfterReconnect() {
+        if (!waitingForNetwork) return
+        waitingForNetwork = false
+        if (!sessionListViewModel.showContent.value) {
+            loadSessions()
+        }
     }
 
     val sessionListViewModel get() = sessionListCultureViewModel
@@ -116,7 +184,7 @@
             // The error view is checked first, so a failed load shows the retry even when the
             // activity is also marked deleted; retry reloads with the same sessionId.
             !showContent.value -> NetworkErrorView(Modifier.padding(padding)) {
-                viewModel.sessionListForCompose(activity.sessionId)
+                activity.loadSessions()
             }
             deleted.value -> DeletedActivityPlaceholder(Modifier.padding(padding))
             else -> CultureDetailContent(Modifier.padding(padding), viewModel) { session, _ ->
